The push tests check too little. Only one push message is tried, and it is sent twice with identical content. Nothing shows that a second, different message keeps its own title and text, or that HTML entities in a message are rendered as well as tags. On the registration side, the success test never checks that the token is present and non-empty. No test checks that an open menu stays free of the error toast when registration works. The failure test never checks that exactly one result arrives or that the server received no token. Cover these cases.

Today the push side has a single test. It copies a3.png into the stand-in server's slider folder and builds one receive intent by hand. It hands that intent to GCMPushReceiverService twice, with start ids 1 and 2, and each time waits until NotificationManager holds the expected count. The first notification's title, text, big picture and content intent are checked. After the second delivery, the test only checks that every notification opens the Notification screen. Both deliveries carry the same intent object, so the second one can never show whether the service keeps the content of several messages apart.

That is the first gap I want to close. If the service reused one notification id, the count would stay at 1 and the existing test would catch it. But a service that posts two notifications built from shared state would pass unnoticed. I mean state such as a field overwritten by the latest message. I want a test that sends two different messages and pins each title to its own text. "Boat ride" with "Boats leave at 9:30 a.m." and "Bus tour" with "The bus waits at the gate." must both be present afterwards.

The order of getAllNotifications is not something I want to rely on. The shadow probably keeps its notifications in a map keyed by tag and id, so iteration order is an implementation detail. So the new test joins each notification's title and text into one string, such as "Boat ride: Boats leave at 9:30 a.m.", and compares a set of those strings. A swapped pairing, or the second message's text appearing under both titles, makes the sets differ. Two notifications carrying the same pair would collapse to one set entry, which also fails against the two-entry expected set.

The second push gap is markup. The existing test feeds "Boats leave at <b>9:30</b> a.m." and expects "Boats leave at 9:30 a.m.", and its comment says the tags are rendered as markup. Tags are only half of HTML rendering. Entities are the other half, and a message from the portal can easily contain "&amp;". I add a case with the text "Fish &amp; chips <i>tonight</i>". Under the rendering the existing comment describes, it should become "Fish & chips tonight". If the service stripped tags with a regular expression instead of rendering them, the first test would still pass. This one would fail, because "&amp;" would survive.

Writing two more push tests the way the first one is written would copy the same intent-building block three times. It would also copy the service start and the NotificationManager lookup and wait. So I pull those into three small helpers on the test class. One puts the slider image on the server, one builds a receive intent from a title and text, and one delivers an intent with a given start id and waits for a given count. That last helper returns the manager for inspection. The first test then reads the same as before, but shorter: every assertion it makes stays, including the big-picture, content-intent and tap checks.

I considered giving the message helper a parameter for the image URL, but no test needs anything other than boats.png, so it stays fixed. The comment about imgurl pointing into sliderfolder moves onto the helper, where the URL is built. A shorter note stays in the first test, above the delivery whose big picture the later assertion depends on.

The delivery helper declares throws Exception. PortalStandIn.waitFor is called today only from a method that already declares it, and I do not know whether it throws a checked exception. Declaring it costs nothing, since every test method already throws Exception.

On the registration side, onBootTheTokenReachesThePortal reads the token extra and compares List.of(token) with the lines of tokens.txt. If the extra were missing, List.of(null) would throw a NullPointerException. The failure would then point at the wrong thing, not at a missing token. An empty token written as an empty line would even pass, because readAllLines returns one empty string for it. So I assert that the token is not null and not empty before the file comparison.

The error test builds WelcomeMenu and checks the action of the first result and the error toast. It does not check how many results arrived. If the service sent both RegistrationError and then RegistrationSuccess, or the error twice, results.get(0) would still be an error and the test would pass. Both actions land in one list in arrival order, so asserting a size of exactly 1 settles that.

The error test also leaves one thing unchecked. With the server stopped, no token may appear in the server's data directory. I would rather not assume that tokens.txt is never created ahead of time by the stand-in. So the check allows either no file at all or a file with no lines. A token line appearing there after a failed post would mean the stop did not take effect, or the post went somewhere unexpected. Either way the test should say so.

The remaining gap is the mirror of the error test. Nothing shows that the menu stays quiet when registration succeeds. A receiver that toasts "GCM registration error!" for any registration broadcast, success or error, would pass every current test. So I add a test that builds WelcomeMenu with the portal running, registers on boot, and expects RegistrationSuccess. It then asserts that the latest toast is not the error text.

I use assertNotEquals rather than asserting that no toast exists. The menu might legitimately show some other toast, for example a success message, and the test should not forbid that.

One edge case for that new test is the order of started services. Building WelcomeMenu might itself start the registration service before the boot broadcast. In that case registerOnBoot's getNextStartedService would return the menu's start request rather than the receiver's. The existing error test already builds the menu before calling registerOnBoot in the same way. The new test therefore follows a pattern the suite already relies on, and I leave registerOnBoot alone.

The imports grow by assertFalse, assertNotEquals and assertTrue among the static assertions, and by HashSet and Set for the pairing set. Set.of fits with the Path.of and List.of the file already uses. The header comment said "the first test" feeds the receiver service a receive intent. It now speaks of the first tests feeding it receive intents. Its second half, about the boot broadcast and the token file or error toast, still holds. No production code, no server file format and no method that other tests might share changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of push handling, run against a PortalStandIn started before each test. The
- * first test feeds GCMPushReceiverService a receive intent and inspects what reached
+ * first tests feed GCMPushReceiverService receive intents and inspect what reached
  * NotificationManager. The others send the boot broadcast and run the GCMRegistrationIntentService
  * it starts synchronously. They collect the local result broadcasts, then check the server's token
  * file or the menu's error toast.
@@ -8,7 +8,10 @@
 package mibedor.com.mibedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Push messages and push registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +54,38 @@
         portal.start();
     }
 
+    /** Puts a3.png on the server as slider/boats.png, the image every test message points at. */
+    void putSliderImage() throws Exception {
+        Path slider = Files.createDirectories(portal.data.resolve("slider"));
+        Files.copy(Path.of("src/main/res/drawable/a3.png"), slider.resolve("boats.png"));
+    }
+
+    /**
+     * A receive intent as GCM delivers it. imgurl points into sliderfolder, so the service fetches
+     * the copied a3.png from the server for the notification's big picture.
+     */
+    Intent pushMessage(String title, String text) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "000000000000")
+                .putExtra("title", title)
+                .putExtra("message", text)
+                .putExtra("imgurl", new CommonUrls().sliderfolder + "boats.png");
+    }
+
+    /** Hands the message to a fresh service and waits until the manager holds count notifications. */
+    NotificationManager deliver(Intent message, int startId, int count) throws Exception {
+        Robolectric.buildService(GCMPushReceiverService.class, message).create().startCommand(0, startId);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PortalStandIn.waitFor(() -> shadowOf(manager).size() == count);
+        return manager;
+    }
+
     @Test
     public void aPushMessageBecomesANotificationThatOpensNotification() throws Exception {
-        Path slider = Files.createDirectories(portal.data.resolve("slider"));
-        Files.copy(Path.of("src/main/res/drawable/a3.png"), slider.resolve("boats.png"));
-        // imgurl points into sliderfolder, so the service fetches the copied a3.png from the
-        // server for the notification's big picture.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "000000000000")
-                .putExtra("title", "Boat ride")
-                .putExtra("message", "Boats leave at <b>9:30</b> a.m.")
-                .putExtra("imgurl", new CommonUrls().sliderfolder + "boats.png");
-        Robolectric.buildService(GCMPushReceiverService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        PortalStandIn.waitFor(() -> shadowOf(manager).size() == 1);
+        putSliderImage();
+        Intent message = pushMessage("Boat ride", "Boats leave at <b>9:30</b> a.m.");
+        // the big picture below is the copied a3.png, fetched from the server
+        NotificationManager manager = deliver(message, 1, 1);
         android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Boat ride", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         // The <b> tags are expected to be rendered as markup, so the notification's plain text no
@@ -74,13 +96,37 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // a second message: each of the two notifications still opens the screen when tapped
-        Robolectric.buildService(GCMPushReceiverService.class, message).create().startCommand(0, 2);
-        PortalStandIn.waitFor(() -> shadowOf(manager).size() == 2);
+        deliver(message, 2, 2);
         for (android.app.Notification tapped : shadowOf(manager).getAllNotifications()) {
             tapped.contentIntent.send();
             assertEquals(Notification.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void entitiesInAPushMessageAreRenderedLikeTags() throws Exception {
+        putSliderImage();
+        NotificationManager manager = deliver(pushMessage("Dinner", "Fish &amp; chips <i>tonight</i>"), 1, 1);
+        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // As with the <b> tags above, the text is rendered as markup: the entity becomes its
+        // character and the <i> tags are gone.
+        assertEquals("Fish & chips tonight", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void twoDifferentPushMessagesKeepTheirOwnTitleAndText() throws Exception {
+        putSliderImage();
+        deliver(pushMessage("Boat ride", "Boats leave at 9:30 a.m."), 1, 1);
+        NotificationManager manager = deliver(pushMessage("Bus tour", "The bus waits at the gate."), 2, 2);
+        // The manager's order is not fixed, so each title is paired with its text and the pairs
+        // are compared as a set: the second message must not overwrite the first one's content.
+        Set<String> shown = new HashSet<>();
+        for (android.app.Notification posted : shadowOf(manager).getAllNotifications()) {
+            shown.add(posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + ": "
+                    + posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        }
+        assertEquals(Set.of("Boat ride: Boats leave at 9:30 a.m.", "Bus tour: The bus waits at the gate."), shown);
     }
 
     /** Runs the registration service as the boot broadcast starts it; returns what it broadcast. */
@@ -116,9 +162,21 @@
         assertEquals(1, results.size());
         assertEquals("RegistrationSuccess", results.get(0).getAction());
         String token = results.get(0).getStringExtra("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // The server is expected to write each token it receives as one line of tokens.txt, so
         // this token must be the only line.
         assertEquals(List.of(token), Files.readAllLines(portal.data.resolve("tokens.txt")));
+    }
+
+    @Test
+    public void withThePortalUpTheMenuShowsNoRegistrationError() throws Exception {
+        // The same setup as below, but the server runs, so the menu must not toast the error.
+        Robolectric.buildActivity(WelcomeMenu.class).setup();
+        List<Intent> results = registerOnBoot();
+        assertEquals(1, results.size());
+        assertEquals("RegistrationSuccess", results.get(0).getAction());
+        assertNotEquals("GCM registration error!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,7 +185,12 @@
         // it is the screen that shows the error toast.
         portal.stop();
         Robolectric.buildActivity(WelcomeMenu.class).setup();
-        assertEquals("RegistrationError", registerOnBoot().get(0).getAction());
+        List<Intent> results = registerOnBoot();
+        assertEquals(1, results.size());
+        assertEquals("RegistrationError", results.get(0).getAction());
         assertEquals("GCM registration error!", ShadowToast.getTextOfLatestToast());
+        // nothing reached the server, so no token line was written
+        Path tokens = portal.data.resolve("tokens.txt");
+        assertTrue(!Files.exists(tokens) || Files.readAllLines(tokens).isEmpty());
     }
 }
